The push token tests start each case with an empty push token, but the Baidu channel id, also a shared static value, is never cleared. A stale channel id can let the Baidu check pass without any delivery. Failed Baidu binds also go untested, unlike Xiaomi's failed register.

The @Before method noToken clears Constants.pushToken because it is static, and its comment says why: a value left by an earlier test would make the checks pass without anything being delivered. Constants.channelId is just as static and is checked by baiduBindStoresTheChannelId, yet nothing resets it. If an earlier test in the same JVM already left "c1" there, perhaps from another test class sharing Constants, the assertion assertEquals("c1", Constants.channelId) holds even if the Baidu receiver never handles the broadcast. The isolation the file relies on covers only one of the two values it asserts on.

The simplest fix follows the existing pattern: clear Constants.channelId alongside the token in noToken and widen the comment to name both fields. I prefer this to clearing channelId inside the Baidu test. Any later test that checks the channel id then gets the same guarantee, and every case starts from the same state.

With the reset in place, I can also cover the case the Baidu test's own comment points at. It says errorCode 0 is a successful bind whose channelId is stored, so a nonzero errorCode should leave it alone. That mirrors xiaomiFailedRegisterLeavesTheToken. A new case sends the same RECEIVE action with errorCode 10001 and channelId "c2", idles the main looper, and expects Constants.channelId to still be "". This test needs the reset. Without it, a run where the success case ran first would start with "c1" and fail for reasons that have nothing to do with the receiver. Test order is not fixed, so this would show up as a flaky failure.

Take the success case on its own. Today, starting from a leftover "c1", it passes whether or not the broadcast is handled. After the change it starts from "", so it passes only if the receiver stores "c1". For the failure case with errorCode 10001, a receiver that correctly ignores failed binds leaves "", and the test passes. A receiver that stores regardless sets "c2", and the test fails. No existing check is loosened, and the token tests behave as before.

@@ -40,9 +40,10 @@
 
     @Before
     public void noToken() {
-        // Constants.pushToken is static, so a token stored by an earlier test would make the
-        // checks pass without anything being delivered.
+        // Constants.pushToken and Constants.channelId are static, so a value stored by an earlier
+        // test would make the checks pass without anything being delivered.
         Constants.pushToken = "";
+        Constants.channelId = "";
     }
 
     private void initPush(String manufacturer) {
@@ -127,4 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c1", Constants.channelId);
     }
+
+    @Test
+    public void baiduFailedBindLeavesTheChannelId() {
+        // A nonzero errorCode is a failed bind, so the channel id stays empty even though the
+        // broadcast carries one.
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("errorCode", 10001).putExtra("channelId", "c2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Constants.channelId);
+    }
 }
